When a user profile upload request gets a new object id, the id it had before is lost. Changing the id in place overwrites it, and cloning with a new id drops it too. The request already carries a delete URL, but once the id changes nothing says which earlier profile object has been superseded and could be cleaned up.

The request should remember the object id that its current id replaced and expose it to callers. That memory must survive cloning and parcelling. Requests whose id never changes, or is set to the same value again, should report nothing replaced.

This request always targets SidType.USER. The private constructor fills in upload, object-info, copy and delete URLs, the local path, flags, the object id, quality and the sid type, and forces contentType to IMAGE. There are two ways to give an existing request a different id. cloneUploadRequestWithNewObjectId builds a fresh instance, copies the fields and sets objectId to the new oid. withObjectId assigns the new oid to this.objectId on the same instance and returns it. Neither keeps the id that was there before. After a clone the original instance still holds its own id, but the clone knows nothing of it. After withObjectId the old value is gone for good.

That is the gap. deleteUrl is built for every request, so the class is plainly meant to take part in removing objects. But the one object a profile upload most obviously supersedes is the profile image it replaces, and that id stops being traceable from the request the moment the id changes. Any cleanup has to be arranged outside the request, by something that happens to hold the old id. Parcelled requests cannot hand it on at all, because writeToParcel only delegates to OBSRequest.

I want the request to carry a single extra private field, previousObjectId, plus a getter and a small has-check. I considered keeping a history list, but that is more than any caller needs. The question is only which object the current upload makes obsolete. I also considered changing withObjectId to return a copy, so the original would keep its id. That would change behaviour that holders of the reference rely on, and the existing doc comment says so explicitly. So withObjectId stays in place and only records what it overwrites.

The rule for recording needs care. If the current objectId is null, nothing is being replaced, so I leave any earlier previousObjectId alone rather than wipe it. If the new oid equals the current one, the call is a no-op as far as replacement goes, and the recorded value must not turn into the current id. Otherwise the current id becomes previousObjectId. A small static helper compares two possibly-null strings. I write it by hand rather than reach for java.util.Objects, which may not exist on every Android level the app targets. The clone follows the same rule. It records this.objectId as the clone's previousObjectId when that id is set and differs from oid, and otherwise it carries over this.previousObjectId. The source instance is not touched.

Here is an example. Create a request with oid "p1". Today and afterwards, objectId is "p1", and afterwards previousObjectId is null. Calling withObjectId("p2") today leaves objectId "p2" with no trace of "p1". Afterwards objectId is "p2" and getPreviousObjectId() returns "p1". Cloning that instance with "p3" gives a new request with objectId "p3" and previous "p2", and the original still holds "p2" with previous "p1". Calling withObjectId("p2") on the original a second time changes nothing, and previous stays "p1".

Parcelling has to keep the field, or a request sent across components silently loses it. writeToParcel will call super.writeToParcel first and then dest.writeString(previousObjectId). The Parcel constructor will call super(source) and then read the string back. The order matches on both sides. Parcel.writeString and readString handle null, so a request that never replaced anything round-trips as null. The arrangement still depends on OBSRequest reading back exactly what it wrote, as the existing comment says. I reword that comment, because its claim that the class adds no fields of its own becomes false. The creator only calls the Parcel constructor, so it needs no change. These parcels are probably only passed between components of the same build, so adding a trailing string does not affect any stored format.

The class header comment also needs fixing. It currently says serialization is left wholly to OBSRequest, and that the clone copies every field except objectId. Both statements become inaccurate. I rewrite them to describe the remembered id, the extra parcel field and how clone and withObjectId record it. The withObjectId doc comment gains one sentence on the recording behaviour.

Callers are unaffected in what they pass and receive. MyPageOBSFactory and OBSRequest.createUserProfileUploadRequest both go through createUploadRequest. That path still produces the same URLs, flags, quality, sid type and IMAGE content type, and the new field is simply null. withObjectId still returns the same instance, and cloneUploadRequestWithNewObjectId still returns a new OBSRequest with the new oid and every other field as before. The only thing callers can notice is the new getter and the has-check.

I am deliberately not making the request issue a delete itself, or pick deleteUrl paths for the old id. How deletion is triggered belongs to the upload machinery in OBSRequest and its users, which this class does not drive. The feature stops at making the superseded id reliably available.

Tests should cover several cases. A freshly created request reports no previous id. withObjectId with a different id records the old one. withObjectId with the same id, or starting from a null id, leaves the recorded value unchanged. A clone records the source's id while the source stays as it was. Cloning with an unchanged id inherits the source's previous id. A parcel round trip preserves both a set and a null previousObjectId alongside the OBSRequest fields.

@@ -1,8 +1,11 @@
 /*
  * An upload request for user profile images, always bound to SidType.USER. Its private
  * constructor, reached only through createUploadRequest, builds upload, object-info, copy and
- * delete URLs with OBSUrlBuilder. Serialization is left wholly to OBSRequest, the clone copies
- * every field except objectId, and withObjectId changes the id in place.
+ * delete URLs with OBSUrlBuilder. Besides the OBSRequest fields it remembers the object id that
+ * the current one replaced, so the superseded profile image can still be found for deletion.
+ * Serialization writes that id after the OBSRequest fields, the clone copies every other field
+ * except objectId and records the replaced id, and withObjectId changes the id in place while
+ * recording the id it replaces.
  */
 package com.linecorp.lineec.android.obs.net;
 
@@ -17,6 +20,13 @@
 public class UserProfileOBSUploadRequest extends OBSRequest implements Parcelable {
 
 	public static final Parcelable.Creator<UserProfileOBSUploadRequest> CREATOR = new UserProfileOBSUploadRequestCreator();
+
+	/**
+	 * The object id that objectId replaced through withObjectId or cloneUploadRequestWithNewObjectId,
+	 * or null when nothing has been replaced yet. Kept so the superseded profile image can be removed
+	 * via deleteUrl once the new upload succeeds.
+	 */
+	private String previousObjectId;
 
 	private UserProfileOBSUploadRequest() {
 	}
@@ -47,6 +57,7 @@
 
 	public UserProfileOBSUploadRequest(Parcel source) {
 		super(source);
+		previousObjectId = source.readString();
 	}
 
 	@Override
@@ -61,6 +72,12 @@
 		newRequest.localPath = this.localPath;
 		newRequest.flags = this.flags;
 		newRequest.objectId = oid;
+		// The id this request carries is the one the clone supersedes, unless it is unchanged or unset.
+		if (this.objectId != null && !isSameObjectId(oid, this.objectId)) {
+			newRequest.previousObjectId = this.objectId;
+		} else {
+			newRequest.previousObjectId = this.previousObjectId;
+		}
 		newRequest.contentType = MediaType.IMAGE;
 		newRequest.quality = this.quality;
 		newRequest.sidType = this.sidType;
@@ -70,11 +87,27 @@
 
 	/**
 	 * Changes and returns this instance rather than a copy, so every holder of the reference sees
-	 * the new id.
+	 * the new id. A set id that differs from oid is kept as the previous object id.
 	 */
 	public UserProfileOBSUploadRequest withObjectId(String oid) {
+	    if (this.objectId != null && !isSameObjectId(oid, this.objectId)) {
+	        this.previousObjectId = this.objectId;
+	    }
 	    this.objectId = oid;
 	    return this;
+	}
+
+	/** Returns the object id the current one replaced, or null if none was replaced. */
+	public String getPreviousObjectId() {
+		return previousObjectId;
+	}
+
+	public boolean hasPreviousObjectId() {
+		return previousObjectId != null;
+	}
+
+	private static boolean isSameObjectId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -84,8 +117,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Adds no fields of its own, so the Parcel constructor relies on OBSRequest reading back
-		// exactly what it wrote.
+		// Writes previousObjectId after the OBSRequest fields, so the Parcel constructor relies on
+		// OBSRequest reading back exactly what it wrote before reading it.
 		super.writeToParcel(dest, flags);
+		dest.writeString(previousObjectId);
 	}
 }
